A message copied through an Android Parcel comes back with only its state, accept_id and online values. The extra code, remark, description, greeting and first-red flag are silently reset, so a message already marked as no longer first turns into a first one again simply by being parcelled. A Parcel copy should hold everything the original instance held. The JSON payload exchanged with other devices must stay exactly as it is, with the same three keys, and a message decoded from it should still start with the initial values for the rest.

The class has two conversions, and they serve different purposes. The JSON one produces the bytes that go to another device, while the Parcel one copies a live instance, typically between processes or components of the same installation. Today both carry the same three values: state, acceptId and online. That is sensible for the payload, but for a Parcel it means that the copy is not a copy. The header comment even describes this as how things are, saying that a decoded copy keeps the initial values of the other fields.

The cause is plain in the two Parcel halves. writeToParcel writes state, acceptId and online and then stops, and the Parcel constructor reads those three and stops as well. The two sides agree with each other, so nothing fails or shifts; the remaining fields simply never enter the Parcel. On the receiving side extraCode is 0, the strings remark, description and greeting are null, and isFirstRed is whatever its initializer says, which is true.

The flag is the worst case, because its default is not neutral. Take a message with state 1, acceptId "12345678", online 1, extraCode 7, remark "a" and isFirstRed false. Under the present lines the Parcel copy has state 1, acceptId "12345678" and online 1, but extraCode 0, remark null and isFirstRed true. The flag has been inverted without any error. With the new lines the copy has extraCode 7, remark "a" and isFirstRed false, next to the same three values as before.

The second input worth following is a message that has just been decoded from JSON and is then parcelled. There extraCode is 0 and isFirstRed is true, because the payload never mentioned them. Under the present lines the copy shows 0 and true because of the defaults; under the new lines the 0 is written and read back, and the flag travels as 1 and is read as true. The result is the same, only now it comes from the source instance and not from luck.

I considered putting the missing values into encode as well, so that the two paths keep carrying the same set. I am not doing that. The tag and the JSON keys are what sender and receiver agree on, and stored messages probably hold the same bytes. Sending the flag would also impose one device's view of the message on another, which is probably not what it means. So encode keeps its keys state, accept_id and online, and I only leave a comment there saying that the omission is deliberate, since after this change the two paths no longer match field for field.

For the Parcel I stay with the ParcelUtils calls already used for an int and a string. The flag has no matching call in these lines, so I write it as 1 or 0 through the int form and compare with 1 when reading. Parcel has its own byte and int methods that would do as well, but mixing raw calls with the helper makes it harder to see that the two sides line up. Using one helper on both sides keeps the pairs obvious.

Order matters more than anything else here, because a Parcel has no names. I append the new values after online and leave the first three where they are: extraCode, then remark, description and greeting, then isFirstRed. The constructor reads them in exactly that sequence. If a later change swaps an int with a string on one side only, every value after it is misread, so the comment on the constructor has to list the longer sequence instead of the old int, string, int.

Null strings deserve a thought. remark, description and greeting are null until something fills them, and they now go through the same string call as acceptId, which can be null too. That call probably records the absence and gives null back, but how it treats null and empty strings should be checked in the library. There is no new kind of risk for the class, since acceptId already depends on the same behaviour.

Changing the Parcel layout is safe as long as nobody keeps parcelled bytes across an app update, and Android advises against that anyway. Both ends of a Parcel probably run the same build of the app. Callers are unaffected in what they rely on: the provider picks its bubble from getState, getAccept_id and getOnline, and those values are read from the same positions as before. The existing round-trip test checks the same three getters after encode and a Parcel, and its assertions keep holding.

A test should pin down the part that is lost today: fill every field, set the flag to false, go through a Parcel and expect every value back. A second case should parcel an instance with the flag left true, so that a reader stuck on false is caught as well. A third should encode a message with the flag false, decode the bytes and expect true, which records that the payload leaves the flag out on purpose. The header and the comment on isFirstRed both claim that neither path carries these values, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload of a custom IM message: a state code, a receiver id and an online code. It
  * converts in two ways: to JSON bytes and back through encode and the byte[] constructor, and to
- * an Android Parcel and back through writeToParcel, the Parcel constructor and CREATOR. Both paths
- * carry the same three fields in the same order: state, accept_id, online. The other fields are
- * never written or read by either path, so a decoded copy keeps their initial values. The provider
- * reads getState, getAccept_id and getOnline to choose the bubble image.
+ * an Android Parcel and back through writeToParcel, the Parcel constructor and CREATOR. The two
+ * paths differ in what they carry. The JSON payload holds three fields only: state, accept_id and
+ * online, so a message decoded from bytes keeps the initial values of all others. The Parcel holds
+ * every field, starting with the same three, so a Parcel copy matches the instance it was made
+ * from. The provider reads getState, getAccept_id and getOnline to choose the bubble image.
  */
 package guangzhou.xinmaowangluo.huanmi.chatmessage.provider;
 
@@ -34,7 +35,8 @@
     private int online;
     private String greeting;
     /**
-     * Not serialized by either path, so every decoded instance starts with this true.
+     * Not part of the JSON payload, so every instance decoded from bytes starts with this true. A
+     * Parcel does carry it, so a Parcel copy keeps the value of its source.
      */
     private boolean isFirstRed = true;
 
@@ -58,11 +60,18 @@
     }
 
     protected NACUExplicationRevolvingGenoeseMessage(Parcel in) {
-        // Reads must follow the exact order writeToParcel uses (int, string, int); changing either
-        // side alone shifts every later field.
+        // Reads must follow the exact order writeToParcel uses (int, string, int, then int, three
+        // strings, int); changing either side alone shifts every later field.
         state = ParcelUtils.readIntFromParcel(in);
         acceptId = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        // The fields from here on are absent from the JSON payload and travel by Parcel only.
+        extraCode = ParcelUtils.readIntFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
+        description = ParcelUtils.readFromParcel(in);
+        greeting = ParcelUtils.readFromParcel(in);
+        // Written as 1 for true and 0 for false.
+        isFirstRed = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -83,6 +92,8 @@
 
     @Override
     public byte[] encode() {
+        // Only these three keys are agreed between sender and receiver. The other fields are left
+        // out on purpose, although writeToParcel does carry them.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("state", state);
@@ -115,6 +126,13 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, acceptId);
         ParcelUtils.writeToParcel(dest, online);
+        // The fields from here on are absent from the JSON payload and travel by Parcel only.
+        ParcelUtils.writeToParcel(dest, extraCode);
+        ParcelUtils.writeToParcel(dest, remark);
+        ParcelUtils.writeToParcel(dest, description);
+        ParcelUtils.writeToParcel(dest, greeting);
+        // The flag goes through the int form: 1 for true, 0 for false.
+        ParcelUtils.writeToParcel(dest, isFirstRed ? 1 : 0);
     }
 
     public int getOnline() {
